The order screen loads new and upcoming orders through the same view model, but only one list count exists for both. The screen cannot show a count per list, and a zero does not say whether the list is empty or the request failed. When two loads overlap, both results are also delivered as the type requested last. Please make the item count and the failed state readable for each list separately, unaffected by failed status changes or uploads, and deliver each result as the type it was requested with. The existing combined count must keep behaving as it does today.

The view model keeps two pieces of state about order lists. One is orderType, a mutable field that every newOrder call overwrites. The other is isList, an ObservableInt holding the size of the last loaded list, whichever type that was. Both are single slots shared by two different lists, and that sharing is the root of everything the task describes.

The routing problem comes from when orderType is read. newOrder writes it before subscribing, but newOrderResponse reads it only once the server has answered. If a second newOrder call starts in between, the first response is judged by the second call's type. The comment on the field already admits this: overlapping calls have both responses routed by the later type.

Suppose newOrder is called with type "newOrder" and then, before any answer, with type "upcoming". The first answer has three orders and the second has five. Today orderType is "upcoming" when both arrive, so onUpcomingOrderRes receives the three new orders and then the five upcoming ones. onNewOrderRes is never called, and isList goes to 3 and then to 5. With the type carried along by each request, the three orders reach onNewOrderRes and the five reach onUpcomingOrderRes, with counts of 3 and 5 held side by side.

The count has a second weakness. handleError calls setListCount(0), and that handler is shared by all requests, as the file header says. If three new orders are loaded and a status change then fails, isList drops to 0 although nothing has reloaded the list. That may be what the layout expects of isList, so I do not touch it, but it makes isList unsuitable as the count of one particular list.

Zero is also ambiguous. A successful response with an empty data list sets isList to 0, and so does a thrown error. A screen that wants to show "no orders" in one case and an offer to reload in the other has to piece that together from the error callbacks. A count per list would inherit the same ambiguity, so each list needs a failure flag next to its count.

I therefore give each list its own small state object, OrderListState, with an observable count and an observable loadFailed. The view model holds one for new orders and one for upcoming orders, and listState(type) returns the matching one. It uses the same rule as the routing: "newOrder" means the new list, and any other string means the upcoming list. Both decisions go through isNewOrder, so they cannot drift apart.

I considered turning isList itself into a per-type value. That would alter what existing bindings read, and the task wants the combined count to stay as it is. I also considered keeping orderType and cancelling the earlier request whenever a new one starts. That would avoid the misrouting, but it would throw away a list the screen did ask for, and the two lists would still share one count. Passing type into the two subscriber lambdas is simpler and loses nothing.

With type captured by the lambdas, the orderType field has no purpose left, so it goes away. newOrder keeps its signature, which matters because OrderFrag calls it with a map and a type in two places. newOrderResponse is private, so giving it a second parameter affects nobody else.

The state object moves through four transitions. Starting a load clears loadFailed, so an old failure does not linger while a fresh attempt is running, and the count stays until an answer arrives. A response with statusCode 200 stores the size and clears the flag. A thrown error sets the count to 0 and raises the flag. The fourth transition, a response with any other statusCode or no body, needs a decision about the count.

In that rejected case the present code leaves isList alone, because setListCount is called only in the 200 branch. I follow the same rule for the per-list count: it keeps its previous value and only loadFailed becomes true. A screen then sees, for example, a count of 3 together with a failed flag, which says that the three items come from an earlier load. The message callback in that branch stays as it is.

For thrown errors I put a thin handleOrderListError in front of handleError. It marks the requested list as failed and then hands over to the shared handler, so the text shown, the "AuthError" handling and the reset of isList remain in one place. Adding an optional type parameter to handleError would also work, but then the status change and upload paths would run through a branch that has nothing to do with them. The other callers keep calling handleError directly, which is exactly why their failures leave both list states alone.

The order of updates matters to anyone reading the state inside a callback. In the success branch the state is updated before onNewOrderRes or onUpcomingOrderRes runs, and in the failure branches before onErrorOccur. Code in the navigator can therefore read listState and find values that agree with the callback it is in. The results are observed on the main thread, so the observables notify there, just as isList does.

Two limits remain on purpose. Two overlapping loads of the same type still share one state, and the one that finishes last decides the count and the flag. The general loading flag is also still shared, so the first answer clears it even when the other list is pending. Changing either would alter the timing of what the screen shows today, and the task does not ask for it.

A test should start two loads of different types, complete them in both orders, and check that each list reaches its own callback with its own count. It should fail a status change after a successful load and check that isList reads 0 while the list's own count stays 3 and loadFailed stays false. It should also cover an empty successful list against a thrown error, which both give a count of 0 but differ in loadFailed, and a non-200 response, which keeps the count and raises the flag.

@@ -3,11 +3,13 @@
  * uploading a signature image and listening on a socket for accepted orders. Every result goes to
  * OrderNavigator callbacks, except the upload result, which is emitted through imageLiveData. Each
  * REST call turns loading on, runs on the io scheduler and is observed on the main thread. Errors
- * share one handler that also resets the list count. Call intializeSocket before destroySocket,
+ * share one handler that also resets the combined list count, while listState keeps a count and a
+ * load outcome for the new and the upcoming list separately. Call intializeSocket before destroySocket,
  * since destroySocket only removes the listener that intializeSocket registers.
  */
 package com.belneza.agentapp.modules.orders
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
@@ -53,10 +55,14 @@
      */
     val imageLiveData by lazy { MutableLiveData<ChangeOrderStatusModel>() }
     /**
-     * Set by each newOrder call and read in newOrderResponse, so overlapping calls have both
-     * responses routed by the later type.
-     */
-    private var orderType: String? = null
+     * State of the list loaded with type "newOrder". Kept apart from isList, which is also
+     * overwritten by loads of the other list and by failed status changes and uploads.
+     */
+    private val newOrderState = OrderListState()
+    /**
+     * State of the list loaded with any other type, the one delivered to onUpcomingOrderRes.
+     */
+    private val upcomingOrderState = OrderListState()
     /**
      * Size of the last loaded order list, set to 0 on any request error.
      */
@@ -110,6 +116,22 @@
 
     fun isList(): ObservableInt {
         return isList
+    }
+
+    /**
+     * Item count and load outcome of one order list. Takes the same type values as newOrder:
+     * "newOrder" selects the new order list and any other value the upcoming one. Each list keeps
+     * the same instance for the life of this view model, so it is enough to observe it once.
+     */
+    fun listState(type: String): OrderListState {
+        return if (isNewOrder(type)) newOrderState else upcomingOrderState
+    }
+
+    /**
+     * The one rule that tells the two lists apart, used for the state and for the callbacks.
+     */
+    private fun isNewOrder(type: String): Boolean {
+        return type == "newOrder"
     }
 
     /**
@@ -144,13 +166,15 @@
         // path calls after its request.
         AppConstants.setSecretDbKeyAndAuth(false)
         baseAppUrl()
-        orderType = type
+        listState(type).onStarted()
+        // Both callbacks capture the type of this very call, so an overlapping call for the other
+        // list cannot change where this result goes.
         compositeDisposable.add(dataManager.newOrderList(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()
             ).subscribe({
-                newOrderResponse(it)
+                newOrderResponse(it, type)
             }, {
-                handleError(it)
+                handleOrderListError(it, type)
             }))
     }
 
@@ -168,24 +192,42 @@
 
     }
 
-    private fun newOrderResponse(it: OpenOrderListModel?) {
+    /**
+     * The type is the one given to the newOrder call that this response answers, whatever has
+     * been requested since.
+     */
+    private fun newOrderResponse(it: OpenOrderListModel?, type: String) {
         setIsLoading(false)
+        val state = listState(type)
         if (it?.statusCode == 200) {
-            // Example: type "newOrder" with three items sets isList to 3 and calls onNewOrderRes;
-            // any other type goes to onUpcomingOrderRes.
+            // Example: type "newOrder" with three items sets isList and the count of the new order
+            // list to 3 and calls onNewOrderRes; any other type sets the count of the upcoming
+            // list and goes to onUpcomingOrderRes.
             setListCount(it.data.size)
-            if (orderType == "newOrder") {
+            state.onLoaded(it.data.size)
+            if (isNewOrder(type)) {
                 navigator.onNewOrderRes(it.data.toMutableList())
             } else {
                 navigator.onUpcomingOrderRes(it.data.toMutableList())
             }
         } else {
+            state.onRejected()
             it?.message?.let {
                 navigator.onErrorOccur(it)
             }
 
         }
 
+    }
+
+    /**
+     * Error path of newOrder only. Marks the requested list as failed before the shared handler
+     * runs, so navigator callbacks already see the new state. Status changes and uploads call
+     * handleError directly and leave both list states alone.
+     */
+    private fun handleOrderListError(it: Throwable, type: String) {
+        listState(type).onError()
+        handleError(it)
     }
 
     private fun handleError(it: Throwable) {
@@ -261,4 +303,45 @@
     private fun setListCount(count: Int) {
         isList.set(count)
     }
+
+    /**
+     * What the screen can observe about one order list. Only loads of that list change it.
+     */
+    class OrderListState {
+
+        /**
+         * Size of the last loaded list, 0 before the first load and after a request error.
+         */
+        val count = ObservableInt(0)
+
+        /**
+         * True when the latest finished load failed. Tells an empty list from a failed request,
+         * since count is 0 for both.
+         */
+        val loadFailed = ObservableBoolean(false)
+
+        /**
+         * Clears an earlier failure but keeps the count until the result arrives.
+         */
+        internal fun onStarted() {
+            loadFailed.set(false)
+        }
+
+        internal fun onLoaded(size: Int) {
+            count.set(size)
+            loadFailed.set(false)
+        }
+
+        /**
+         * For a response without statusCode 200. The count stays, as isList does in that case.
+         */
+        internal fun onRejected() {
+            loadFailed.set(true)
+        }
+
+        internal fun onError() {
+            count.set(0)
+            loadFailed.set(true)
+        }
+    }
 }
